On the referral code step of account opening, the screen title is offered to the host only once, while the view is being created. If the host callbacks are not attached at that moment, the title is dropped and the step stays without its heading for as long as that view lives, even if the callbacks arrive shortly afterwards. The title should still appear in that case, by the time the screen becomes active. When the callbacks are already there, the title must show at the same point as today and only once per created view.

At present onViewCreated reads this.callbacks into baseView, and when it is non-null it fetches R.string.title_acct_open and passes it to showMessage. When it is null, the method skips that block and goes on to observe the products. Carrying on is reasonable, because the products should load whether or not a host is listening. What is wrong is that nothing remembers the skipped title. The null check treats "not attached yet" as "never wanted", and this is the only point in the method where the title is offered.

The cause is that one read of a field that can be null decides the outcome for the whole life of the view. I want the decision to survive until it can be satisfied, so the fragment needs to know that a title is owed, and it needs a later moment at which to try again. A boolean, titlePending, covers the first part. onResume covers the second: it runs after onViewCreated for a fragment that becomes active, and it is when a missing heading starts to matter to the user.

I considered moving the title entirely into onResume, which would need no flag. That would change the working case, though: the title would appear later than it does now, and it would be sent again each time the user comes back from another app or a dialog activity. A repeated showMessage call could overwrite something the host has put there since. Posting a retry on the view is another option, but it only bets on the callbacks turning up within one pass of the message queue. Keeping the attempt in onViewCreated and retrying only while the title is still owed leaves the normal path alone.

Take a fragment whose callbacks are set before its view is created. Today showMessage receives the title once, before the products are observed. With the new code titlePending becomes true, showPendingTitle finds a non-null baseView, sends the same string at the same point and sets the flag to false, so onResume finds nothing owed. Now take callbacks that are null in onViewCreated and set before the resume. Today showMessage is never called for that view. With the new code the first attempt returns early with the flag still true, and the attempt in onResume sends the title once.

View re-creation needs care. The same fragment instance can lose its view and build another when the user returns through the back stack, and today each new view shows the title again. Setting titlePending to true at the start of every onViewCreated pass keeps that behaviour, and it also means a title left owed by an earlier view cannot produce two calls. If the callbacks are still null at resume, the flag stays true and the next resume tries again. Callbacks that arrive after a resume therefore wait for the following one. I accept that limit, since reacting at the instant of attachment would have to be done wherever the field is assigned, which is probably the base class and so would affect other screens.

The onResume override calls super.onResume() first, matching how onViewCreated treats its parent. I still have to check that the base class does not declare that method final. The class comment says the title is set in onViewCreated, which becomes only part of the story, so it has to mention the later attempt. Other code casts to this fragment type and reads defaultIndex, and neither is affected by a private field and a private method.

A test should use a fake BaseView that counts showMessage calls. With the fake attached before view creation, I expect one call after onViewCreated and still one after two resumes. With it attached between view creation and resume, I expect zero calls and then one. With no callbacks at all, a resume should complete without an exception. Destroying and re-creating the view with the fake attached should bring the count to two.

@@ -2,7 +2,8 @@
  * Shows the referral code step of account opening as composed content inside a fragment typed to
  * ReferralCodeViewModel. createViewModelLazy supplies the view model, onCreateView builds the
  * composed view, and onViewCreated sets the screen title through the host callbacks and starts
- * observing the view model's products.
+ * observing the view model's products. If the host callbacks are not attached by then, the title is
+ * set when the screen resumes.
  */
 package com.welderex.mobilebanking.components.account_opening.referral_code;
 
@@ -30,6 +31,12 @@
     /** Read by the merged callbacks before they touch this screen (the compiled code's class-init read). */
     public static final int defaultIndex = 0;
 
+    /**
+     * True from view creation until the title has been handed to the host callbacks, so that a title
+     * missed at view creation is shown later and one already shown is not repeated.
+     */
+    private boolean titlePending;
+
     @Override
     public final Lazy<ReferralCodeViewModel> createViewModelLazy() {
         // The factory receives this fragment, a parent provider built from it and an action
@@ -50,16 +57,34 @@
         j_2.g(view, "view");
         // Runs before the title is shown and before the products are observed.
         super.onViewCreated(view, bundle);
-        BaseView baseView = this.callbacks;
-        // With no host callbacks attached, the title is not shown and the rest of the method still
-        // runs.
-        if (baseView != null) {
-            String title = this.getString(R.string.title_acct_open);
-            j_2.f(title, "getString(...)");
-            baseView.showMessage(title);
-        }
+        // With no host callbacks attached, the title stays pending until the screen resumes and the
+        // rest of the method still runs.
+        this.titlePending = true;
+        this.showPendingTitle();
         // The loaded products are observed with the view lifecycle owner, so observation stops when
         // the view is destroyed, not the fragment.
         this.getViewModel().products.e(this.X(), new androidx.fragment.app.v_2(new LambdaCallback(this, 6)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Does nothing when the title was already shown at view creation.
+        this.showPendingTitle();
+    }
+
+    /**
+     * Shows the screen title through the host callbacks, once for each created view. With no host
+     * callbacks attached, nothing is shown and the title stays pending.
+     */
+    private void showPendingTitle() {
+        BaseView baseView = this.callbacks;
+        if (!this.titlePending || baseView == null) {
+            return;
+        }
+        String title = this.getString(R.string.title_acct_open);
+        j_2.f(title, "getString(...)");
+        baseView.showMessage(title);
+        this.titlePending = false;
+    }
 }
